The per-type rules for the length field in SE reply frames are spelled out twice, once where the payload length is read and again where a frame is judged complete. The two have to agree, and nothing ties them together. Have the width of the length field decided in one place and the repeated branching gone, with every frame still measured and judged complete exactly as today.

getDataLen and isFinish each run a switch over the same four frame types with the same grouping: 1, 2 and 4 on one side, 3 on the other. In getDataLen the two branches do the same work, copying bytes starting at offset 2 and passing them to ConvertUtil.bytesToInt. Only the end of the range differs, 3 or 4. In isFinish the branches differ only in the constant, 5 or 6. Both differences come from one fact: type 3 has a two-byte length field and the others have one byte. If someone changed that fact in one switch and forgot the other, the payload length and the completeness threshold would drift apart.

I want that fact in one small private method, getLenSize, returning 2 for type 3 and 1 otherwise. getDataLen then copies from 2 to 2 plus that size, and isFinish adds that size plus 4 to the payload length, since 5 and 6 are both the field width plus four other bytes. I considered merging the two switches into one that returns the frame total, but getDataLen has to keep returning the bare payload length, so the width is the better thing to share. A ternary in each method would be shorter still, but it would leave the type 3 test in two places, which is the problem I am trying to remove.

Take a type 1 frame whose length byte is 4. At present getDataLen copies the range 2 to 3 and gets 4, and isFinish adds 5, so the frame is complete at 9 bytes. Afterwards the range is 2 to 2 + 1 and the sum is 4 + 1 + 4, again 9, so 8 bytes still yield false and 9 yield true. For a type 3 frame whose two length bytes decode to 4, the present sum is 4 + 6 and the new one is 4 + 2 + 4, both 10.

Short input needs care because isFinish is meant to judge partial data. With just two bytes of a type 1 header, Arrays.copyOfRange pads with a zero, the length is 0, the threshold is 5 and the answer is false. The start and end of the copied range are unchanged for all four types, so the padding, and the exception copyOfRange throws when the start lies beyond the array, stay as they are. The one theoretical difference is a type outside 1 to 4: the switches leave the length at 0 for it, while the new code would treat it as having a one-byte field. That should not matter as long as getType yields only those four values, which I still have to check.

The comment in isFinish about 5 and 6 bytes remains true, so I keep it beside the new sum. Tests should pin the threshold for one frame of each type, one byte short and exactly complete, and include a type 3 length that uses both bytes so the wider field is really exercised. A two-byte input returning false is worth adding too.

@@ -43,41 +43,24 @@
     private static int getDataLen(int nType, byte[] data) {
         // Types 1, 2 and 4 keep the payload length in the single byte at offset 2, and type 3 in
         // the two bytes at offsets 2 and 3, both decoded by ConvertUtil.bytesToInt.
-        int len = 0;
-        switch (nType) {
-            case 1:
-            case 2:
-            case 4:
-                byte[] temp = Arrays.copyOfRange(data, 2, 3);
-                len = ConvertUtil.bytesToInt(temp);
-                break;
-            case 3:
-                byte[] temp_len = Arrays.copyOfRange(data, 2, 4);
-                len = ConvertUtil.bytesToInt(temp_len);
-                break;
-        }
-        return len;
+        return ConvertUtil.bytesToInt(Arrays.copyOfRange(data, 2, 2 + getLenSize(nType)));
+    }
+
+    /**
+     * 获取长度字段占用的字节数
+     */
+    private static int getLenSize(int nType) {
+        return nType == 3 ? 2 : 1;
     }
 
     /**
      * 判断数据是否接收完毕
      */
     public static boolean isFinish(byte[] data) {
-        int nLen = 0;
         int type = getType(data);
-        switch (type) {
-            case 1:
-            case 2:
-            case 4:
-                // A complete frame is the payload plus 5 bytes, or plus 6 when the length field is
-                // two bytes; for example, a type-1 frame with length byte 4 is complete at 9
-                // bytes.
-                nLen = getDataLen(type, data) + 5;
-                break;
-            case 3:
-                nLen = getDataLen(type, data) + 6;
-                break;
-        }
+        // A complete frame is the payload plus 5 bytes, or plus 6 when the length field is two
+        // bytes; for example, a type-1 frame with length byte 4 is complete at 9 bytes.
+        int nLen = getDataLen(type, data) + getLenSize(type) + 4;
         if (data.length >= nLen)
             return true;
         else
